When a save with the status switched on is refused because reviewers are missing, the dialog only says 请先设置节点审核人. On an app with several nodes the user has to open rows one by one to find the empty ones. Keep that sentence, but follow it with the list numbers, counted from one, of all nodes that still need a reviewer. Confirming that dialog should take the user straight to the settings of the first such node. The other failure dialogs keep their texts and just close, and which saves are accepted or refused must not change.

The refusal I care about sits in the save button's handler. With the status checked and processReady true, a false openable leads to the title 保存失败 and the message 请先设置节点审核人, and then failDialog is shown. That sentence is correct but carries no position. It is one fixed string whether one node is empty or five are, and the confirm button behind it only calls failDialog.dismiss().

The information needed to do better is already in the fragment. The node list that goes out with a save is nodeRules, which holds one rule per audit row, in row order. Each rule has a rule type and a userid, so the fragment can work out which rows lack a reviewer at the moment it refuses, without asking the presenter for anything more.

What counts as lacking a reviewer has to match the way the page already thinks about it. Rule type "2" needs no named user, and every other type does. So a node is reported when its type is not "2" and its userid is empty. I write the type comparison with the literal first, because the type is probably copied straight from server data and I don't want the error dialog itself to fail on a missing value. The userid goes through TextUtils.isEmpty for the same reason.

Take three nodes of rule type "1" with userids "", "7" and "", while openable is false. Today the dialog reads 请先设置节点审核人, and pressing its button closes it and does nothing else. With the change it reads 请先设置节点审核人，未设置的节点：第1、3个, and pressing the button closes it and opens the settings for position 0. The stored positions are 0 and 2; the text adds one to each because a person counts rows from one.

A second case shows the exemption. With two nodes, the first of type "2" with an empty userid and the second of type "1" with an empty userid, the present text is again the bare sentence. The new text ends in 第2个, and the confirm button opens position 1. The first row is not mentioned even though its userid is empty, since nobody has to be named there.

There is one awkward combination: openable can be false while the scan finds nothing, for instance when no audit rows have arrived and nodeRules is empty. Printing an empty list of numbers would look broken, so in that case I fall back to today's sentence exactly and the button simply closes the dialog. That also keeps a refusal from ever pointing at a row that does not exist.

I considered replacing the openable check with the scan, so that a save is refused exactly when some node is empty. It is tempting, because the flag probably reflects only the latest node touched and not all of them. But it would start refusing saves that go through today, and I can't tell from here whether leaving a node blank is legitimate in some processes. That is a rule for the product to settle, so the condition stays as it is and the scan only explains a refusal that has already been decided.

This affects the wording. If the user fills one of two listed nodes, the next save may be accepted with the other still blank. So I keep the original sentence as the request and state the numbers as a fact about which nodes are unset, rather than promising that all of them must be filled before saving works.

Jumping to the node needs the same launch that tapping the audit view in a row performs today: the audit serialised to JSON under "data", its position under "position", and request code 20070. If the dialog built its own intent, the two could drift apart, and a wrong position would put the result on the wrong row. So I move that code into openNodeSettings and have both the row tap and the dialog call it. The result then comes back under the same request code, whichever way the screen was opened.

The dialog is shared, and that is the main trap. Four places fill titleText and messageText and show the same failDialog: the process picker when no process is ready, and three branches of the save button. If the target node were remembered only in the reviewer branch, a user who left that dialog with the back key could later meet 该应用暂无流程设置, confirm it, and land in some node's settings. The remembered position has to be rewritten every time the dialog appears.

That is why all four go through showFailDialog, which takes the title, the message and the node position together. The three cases with no node pass NO_NODE, which is -1, and they keep their titles and messages character for character. Making the position a required argument means that anyone adding a new error through this helper has to decide what its button does, instead of inheriting whatever was left behind.

In the confirm handler I take the remembered position, reset it, and only then open the node. I also compare it against auditList.size(), because the rows can probably be reloaded by a late answer while the dialog is up, and a shorter list would make auditList.get throw. In that unlikely case the button just closes the dialog, which is what it does now. I don't try to follow a node to a new row after a reload; that would need an identity check for a very small gain.

I also thought about scrolling the list to the row rather than opening it. Scrolling depends on how the list is laid out within the page, and the user would still have to tap. Opening the settings directly does what the dialog asks for, and someone who would rather not can dismiss it another way, if the dialog allows that, or come back from the settings screen without choosing anybody.

A test should pin the text and the target together: several empty nodes list every number and open the first, a type "2" node with an empty userid is left out, and an empty rule list yields the old sentence with no screen opened. It should also raise the reviewer refusal, dismiss it without the button, trigger the no-process failure and confirm that one, checking that no settings screen starts. Finally, a row tap should still send the same position, data and request code. AppSettingsActivity only creates the fragment through newInstance, and the existing test reads auditList and contactLists, so neither is affected by the new private members.

@@ -4,7 +4,8 @@
  * initData reads appRegisterId from the host activity's intent and asks the presenter for the app
  * details. The presenter answers through the view callbacks (showBpmKeys, showProcessNames,
  * showAuditData, setProcessReady, setOpenable and onSaveSuccess), which fill three adapters and
- * set the flags that gate saving. Tapping a node opens NodeSettingsActivity for a result, and
+ * set the flags that gate saving. Tapping a node, or confirming the fail dialog of a save that
+ * lacks reviewers, opens NodeSettingsActivity for a result, and
  * onActivityResult writes the returned rule into nodeRules, auditList and contactLists at the same
  * position. The listeners dereference the dialogs built in initView3 and the adapters built in
  * initData, so both must run before initListener.
@@ -114,6 +115,14 @@
      */
     public TextView confirmButton,tipText,titleText,messageText;
 
+    // Value of failNodeIndex when the fail dialog is not about a particular node
+    private static final int NO_NODE = -1;
+    /**
+     * Position of the node whose settings open when the fail dialog is confirmed; rewritten by
+     * every showFailDialog call because all errors share that dialog.
+     */
+    private int failNodeIndex = NO_NODE;
+
     /**
      * 创建Fragment
      */
@@ -233,9 +242,7 @@
                 // The picker opens only after the presenter has reported a process; otherwise the
                 // shared fail dialog explains why.
                 if(!processReady){
-                    titleText.setText("选择流程失败");
-                    messageText.setText("该应用暂无流程设置");
-                    failDialog.show();
+                    showFailDialog("选择流程失败", "该应用暂无流程设置", NO_NODE);
                 }else {
                     selectProcessDialog.show();
                 }
@@ -261,15 +268,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.audit:
-                        // The audit goes out as JSON together with its row position so the result
-                        // can be written back to the same row; 20070 is the request code that
-                        // onActivityResult checks.
-                        BpmKeyNodeModel.Result.Audit audit = auditList.get(position);
-                        Map info = new HashMap();
-                        info.put("position",position);
-                        info.put("data", AppUtils.toJson(audit));
-                        Intent account  = AppUtils.buildIntent(getView().getContext(), NodeSettingsActivity.class, info);
-                        startActivityForResult(account, 20070);
+                        openNodeSettings(position);
                         break;
                     default:
                         break;
@@ -326,6 +325,13 @@
             @Override
             public void onClick(View v) {
                 failDialog.dismiss();
+                int nodeIndex = failNodeIndex;
+                failNodeIndex = NO_NODE;
+                // The audit rows may have been replaced while the dialog was showing, so the
+                // position is checked against the current list.
+                if(nodeIndex != NO_NODE && nodeIndex < auditList.size()){
+                    openNodeSettings(nodeIndex);
+                }
             }
         });
 
@@ -340,14 +346,10 @@
                 // read the current tab and selected process index.
                 if(binding.status.isChecked()){
                     if(!processReady){
-                        titleText.setText("保存失败");
-                        messageText.setText("该应用暂无流程设置");
-                        failDialog.show();
+                        showFailDialog("保存失败", "该应用暂无流程设置", NO_NODE);
                     }else {
                         if(!openable){
-                            titleText.setText("保存失败");
-                            messageText.setText("请先设置节点审核人");
-                            failDialog.show();
+                            showUnassignedNodes();
                         }else {
                             // Category comes from the current tab and processId from
                             // selectedProcessIndex, so a save made without picking a process uses
@@ -359,9 +361,7 @@
                         }
                     }
                 }else if(bpmKeyAdapter.getData().isEmpty() || bpmKeyAdapter.getData().get(selectedKeyIndex).getProcessList().isEmpty()){
-                    titleText.setText("保存失败");
-                    messageText.setText("该应用暂无流程设置");
-                    failDialog.show();
+                    showFailDialog("保存失败", "该应用暂无流程设置", NO_NODE);
                 }else {
                     // The unchecked path checks only that the tab list and the tab's process list
                     // are non-empty; it checks neither processReady nor openable.
@@ -506,6 +506,57 @@
         }
     }
 
+    /**
+     * 显示失败提示弹窗
+     * @param nodeIndex 点击确认后要打开的节点位置，与节点无关时为NO_NODE
+     */
+    private void showFailDialog(String title, String message, int nodeIndex) {
+        titleText.setText(title);
+        messageText.setText(message);
+        failNodeIndex = nodeIndex;
+        failDialog.show();
+    }
+
+    /**
+     * 提示未设置审核人的节点，确认后打开其中第一个
+     */
+    private void showUnassignedNodes() {
+        List<Integer> nodes = findUnassignedNodes();
+        if(nodes.isEmpty()){
+            showFailDialog("保存失败", "请先设置节点审核人", NO_NODE);
+            return;
+        }
+        // Positions start at 0, while the user counts the rows from 1.
+        List<String> numbers = new ArrayList<>();
+        for(int node : nodes){
+            numbers.add(String.valueOf(node + 1));
+        }
+        showFailDialog("保存失败", "请先设置节点审核人，未设置的节点：第" + TextUtils.join("、", numbers) + "个", nodes.get(0));
+    }
+
+    private List<Integer> findUnassignedNodes() {
+        List<Integer> nodes = new ArrayList<>();
+        for(int i=0;i<nodeRules.size();i++){
+            NodeListRule.Result rule = nodeRules.get(i);
+            // Rule type "2" needs no named reviewer; every other type needs a userid.
+            if(!"2".equals(rule.getRuleType()) && TextUtils.isEmpty(rule.getUserid())){
+                nodes.add(i);
+            }
+        }
+        return nodes;
+    }
+
+    private void openNodeSettings(int position) {
+        // The audit goes out as JSON together with its row position so the result can be written
+        // back to the same row; 20070 is the request code that onActivityResult checks.
+        BpmKeyNodeModel.Result.Audit audit = auditList.get(position);
+        Map info = new HashMap();
+        info.put("position",position);
+        info.put("data", AppUtils.toJson(audit));
+        Intent account  = AppUtils.buildIntent(getView().getContext(), NodeSettingsActivity.class, info);
+        startActivityForResult(account, 20070);
+    }
+
     private void highlightBpmKey(int position) {
         bpmKeyAdapter.setSelectedPosition(position);
     }
